Today the settings can only come from the two property resources on the classpath. To change one value in a deployed installation, someone has to rebuild or repack the artifact. That is awkward for values that differ between environments.

I would like to point the application at a properties file on disk with the JVM system property minerva.config. Its entries should win over both classpath resources. Keys it does not mention keep their current values. A missing or unreadable file should only be logged, never stop startup, and nothing should change when the property is not set.

At construction, `init` fills the `properties` map in two steps under `synchronized (this)`. It loads minerva_default.properties from the classpath first. Then it loads minerva.properties from the classpath and copies its entries over the defaults, key by key. Both sources are looked up through the class loader, so every value the application can see is baked into whatever is on the classpath when the JVM starts. Callers such as the client's property lookups go through `getInstance().getProperty(key)`. They have no other way to influence the values.

The need comes from that. An operator who wants a different value for one key on one machine has only two options: change the packaged resource, or put a differently built minerva.properties earlier on the classpath. Both are heavier than they should be for a per-environment tweak. A third source that lives outside the artifact, named when the JVM starts, fills that gap without touching the existing layering.

I pick a system property because it is the one knob every launcher already exposes, and `System.getProperty` is in the standard library. The property name has to be public, since users type it on the command line. I expose it as a constant on the class so code and tests can refer to it without repeating the literal. I considered letting every system property override configuration keys directly. I decided against it: the JVM defines many system properties of its own, and mixing them into this map would make lookups depend on unrelated JVM settings. A single pointer to a file keeps the new source as explicit as the two existing ones.

The override loop over `hashMap` in the minerva.properties block is exactly the behaviour the external file needs. Rather than duplicate it, I move it into a small private helper that takes a `Properties` and writes its entries over `properties`. The classpath override then calls the helper. The example comment about a=1, b=2 and a=3 stays next to that call, where it still describes the result. The raw cast to `Map` moves into the helper along with a copy of its justification from the first block: properties read from a stream hold only strings.

The external step runs last, still inside the synchronized block, after the classpath override's try/catch. It reads `System.getProperty` for the new name and returns at once when the value is null or blank after trimming. That makes the feature inert by default: with no property set, the map comes out exactly as it does today. Otherwise it builds a path from the trimmed value, opens it with `Files.newInputStream` in try-with-resources as the other blocks do, loads a `Properties`, and hands it to the helper. Building the path happens inside the try. A malformed path then ends in the same logged error as a missing file, instead of escaping from the constructor.

Failure handling mirrors the minerva.properties block: any exception is logged with the location and the message, and whatever has been loaded so far stays in place. This is deliberate. A typo in the path on one machine should not turn into an empty configuration or a failed startup. It should fall back to the packaged values and say so in the log. The first block already guarantees that `properties` is non-null before either override step runs, either filled from the defaults or replaced by an empty map in its catch. So the helper can always write into it.

An example with the values the old comment uses: defaults give a=1 and b=2, and minerva.properties gives a=3. With minerva.config unset, the result is a=3 and b=2, as today. Now suppose minerva.config names a file containing b=5 and c=7. The classpath steps again give a=3 and b=2, and the external step then yields a=3, b=5 and c=7. The file can add keys that neither resource defines, and `getProperty("c")` returns "7" instead of null. Suppose instead the property names a file that does not exist. `Files.newInputStream` throws, the error is logged, and the map stays a=3 and b=2.

Some comments need to follow. The header describing the two classpath resources gains a sentence about the optional external file read last. The javadoc on `getProperty` says null comes back for a key found in neither file. With three possible sources, that becomes "none of the sources". Three imports from java.nio.file are needed for `Files`, `Path` and `Paths`. Nothing public changes shape: `getInstance` and `getProperty` keep their signatures, and the new constant is purely additive.

For tests, the singleton is the awkward part, because `getInstance` caches the first instance for the life of the class. The existing client test probably already loads `Configuration` through its own class loader, and that is the natural way to get a fresh instance after setting the system property. A test should pin down four cases. An unset property leaves the classpath result untouched. A file on disk overrides an existing key and adds a new one. A missing file leaves the classpath values in place. A blank property value is ignored. The test should clear the system property afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Loads key/value settings into one map from two classpath resources, minerva_default.properties
  * first and then minerva.properties, whose entries replace defaults that have the same key.
+ * When the JVM system property minerva.config names a file on disk, that file is read last and
+ * its entries replace values of the same key from both resources; a missing file is only logged.
  * getInstance builds the single instance lazily under the class lock, and the constructor runs
  * init, so the map is filled before any read. getProperty only reads the map, and nothing reloads
  * it.
@@ -9,6 +11,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +25,9 @@
 
     private static Configuration instance;
     private static final Logger log = LoggerFactory.getLogger(Configuration.class);
+
+    /** Name of the system property that may point to an external properties file read last. */
+    public static final String EXTERNAL_CONFIG_PROPERTY = "minerva.config";
 
     private Map<String, String> properties;
 
@@ -71,22 +79,50 @@
                     prop.load(in);
                 }
 
-                HashMap<String, String> hashMap = new HashMap<>((Map) prop);
                 // Example: defaults a=1 and b=2 with override a=3 give a=3 and b=2.
-                for (String key : hashMap.keySet()) {
-                    properties.remove(key);
-                    properties.put(key, hashMap.get(key));
-                }
+                applyOverrides(prop);
 
             } catch (Exception e) {
                 log.error("Non sono riuscito a leggere le properties", e.getMessage());
             }
+
+            // Values from the external file named by the minerva.config system property override both
+            loadExternal();
         }
 
     }
 
+    private void loadExternal() {
+        String location = System.getProperty(EXTERNAL_CONFIG_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Path path = Paths.get(location.trim());
+            Properties prop = new Properties();
+            try (InputStream in = Files.newInputStream(path)) {
+                prop.load(in);
+            }
+            applyOverrides(prop);
+            log.info("Sono state lette {} property dal file esterno {}", prop.size(), path);
+        } catch (Exception e) {
+            log.error("Non sono riuscito a leggere il file esterno {}: {}", location, e.getMessage());
+        }
+    }
+
+    private void applyOverrides(Properties prop) {
+        // Properties loaded from a stream hold only String keys and values, so the raw
+        // cast to a String map holds.
+        HashMap<String, String> hashMap = new HashMap<>((Map) prop);
+        for (String key : hashMap.keySet()) {
+            properties.remove(key);
+            properties.put(key, hashMap.get(key));
+        }
+    }
+
     /**
-     * Returns null for a key found in neither file.
+     * Returns null for a key found in none of the sources: the two classpath resources and the
+     * optional external file.
      */
     public String getProperty(String key) {
         String tmp = properties.get(key);
